The loading step is only checked when the Topics service answers successfully. Check too that it asks the service with the parameters it was given, and that a service error reaches its caller whether delivered at once or later, without a request left from another test satisfying the check.

The loadLambda case compares the topics it gets back, first with immediate delivery and then with later set to true. Both runs use the successful answer that the @Before method installs. Nothing there looks at what the step asked for or what it does when the service reports a failure. A step that built its own request, or swallowed an exception and returned null, would still satisfy that case as long as the two topics came back on success.

The fake already has the needed controls: error, later and lastRequest. I therefore only need cases that use them through load(), with no new mode on the fake. One weakness has to go first. The @Before method resets answer, error and later, but leaves lastRequest alone. The field is static, so a request recorded by one test can survive into the next. If the step never reached the service, a check on lastRequest could then read an old "sdk.example" request and pass. With the field set to null before each test, the same fault fails at the non-null assertion.

For the error I want both timings in one case, because an exception that arrives before the call returns and one that arrives after suspension probably take different routes back to the caller. With an IllegalStateException carrying "no topics" and later false, then true, each load() must throw that type with that message. If the step returned null instead, the present success checks would not notice, while the new case reaches fail(). That throws an AssertionError, which a catch for IllegalStateException does not take.

I compare the type and message, not the identity of the exception, since the coroutine library may copy an exception while recovering its stack trace. The request check belongs in its own test, so it starts from the cleared field and a failure there points at the parameters alone. The existing success assertions stay as they are.

@@ -81,6 +81,7 @@
         AnsweringTopicsManager.answer = GetTopicsResponse.Builder(listOf(Topic(2L, 5L, 10010), Topic(3L, 6L, 10230))).build()
         AnsweringTopicsManager.error = null
         AnsweringTopicsManager.later = false
+        AnsweringTopicsManager.lastRequest = null
     }
 
     @Test
@@ -122,4 +123,26 @@
         AnsweringTopicsManager.later = true
         assertEquals(2, (load() as androidx.privacysandbox.ads.adservices.topics.GetTopicsResponse).topics.size)
     }
+
+    @Test
+    fun loadLambdaAsksWithTheParams() {
+        load()
+
+        assertEquals("sdk.example", AnsweringTopicsManager.lastRequest!!.adsSdkName)
+        assertTrue(AnsweringTopicsManager.lastRequest!!.shouldRecordObservation())
+    }
+
+    @Test
+    fun loadLambdaPassesTheServicesErrorOn_atOnceOrAfterSuspending() {
+        AnsweringTopicsManager.error = IllegalStateException("no topics")
+        for (later in listOf(false, true)) {
+            AnsweringTopicsManager.later = later
+            try {
+                load()
+                fail()
+            } catch (e: IllegalStateException) {
+                assertEquals("no topics", e.message)
+            }
+        }
+    }
 }
